A host that registers an action listener for comments never hears anything: the setter discards it, so row taps go nowhere, and reply rows cannot report a tap at all. The reply long-click listener is fragile too. Set late, it misses rows already filled; cleared, it makes the next long press crash.

Row taps and reply taps should reach the action listener, and both kinds of listener should work whenever they are set, replaced or cleared. A long press that was delivered must not also count as a tap. The comment detail callback can stay silent, but its documentation should say so.

The most visible gap is setActionListener. It is public, it takes a CommentActionListener, and its body is empty. The interface promises callbacks for comment, reply and row taps, so a host that implements it and passes it in has every reason to expect calls. It gets none, and nothing tells it so.

The binding side matches that. For a comment row, onBindViewHolder takes the item at the position, calls holder.bindData and stops. No listener is kept and no tap handler is attached. If a host registers a listener and the user taps the row at position 3, the present lines do nothing with it. With the new lines the host receives onItemClick with the row view and 3.

The reply side has a listener that does work, but only under a narrow order of events. The long-click handler is attached during binding, and only if replyListener is non-null at that moment. A reply row filled before setReplyListener is called stays deaf until something binds it again. The existing comments admit this, yet it is an awkward rule to place on a caller, who would have to know when binding happens.

Clearing is worse. The anonymous handler checks the adapter position but reads the replyListener field afresh when the press happens. Suppose a listener is set, a row is bound, and then setReplyListener(null) is called. A long press on that row passes the position check and calls onReplyLongClick on null, which is a NullPointerException. Under the new lines the same press finds no listener and returns false.

So I treat this as one job: listeners a host hands over have to take effect from the moment they are set until they are cleared. The pattern is the same for both adapters. A handler is attached only where a listener exists, it looks the listener up at the moment of the touch, and it checks both the listener and the adapter position before calling out. Replacing one listener with another then needs no work on the rows at all.

Going from no listener to a first one is the case that does need work, because rows already filled carry no handler. There I call notifyDataSetChanged, which the code right above setActionListener already uses after taking a new list. A change payload that only rewires the rows would avoid refilling them, but it needs an extra bind overload in each adapter and a marker object shared between them. Listeners are probably set once, near construction, so one full redraw is a fair price for much less machinery. When a listener is replaced or cleared I trigger no redraw.

Another option is to attach handlers to every row at creation, whether or not anyone listens. I avoid that because setOnClickListener makes a view clickable, and a clickable view consumes touches. Hosts that never register a listener would then get rows that behave differently under a finger. Attaching only when a listener exists leaves those rows exactly as they are. The popup that builds the comment adapter with the no-argument constructor and passes its list to setComments needs no change for this.

For comment rows the order matters. The tap handler goes on after bindData, so if ChangShaHotCommentViewHolder sets a click handler on the row's root view, a registered action listener takes its place. Whether the holder does that still has to be checked. I think the order is right regardless, since a host that registers for row taps is asking for precisely those. Handlers on views inside the row are not touched, because only itemView receives the new one.

Adding reply taps brings in an interaction that does not matter today. The long-click handler always returns false, which tells Android the press was not consumed. With only a long-click handler on the row, nothing follows. Once the same view also has a click handler, an unconsumed long press is followed by a click when the finger lifts, so a single press on a reply would produce onReplyLongClick and then onReplyClick.

The long-click handler therefore returns true once it has delivered the reply, and false when there is no listener or the row has no position. A small visible consequence is that Android gives its usual haptic feedback for a consumed long press, which a result of false does not trigger. That is the normal behaviour for a handled long press, and I am content with it.

I move the reply handlers into ReplyViewHolder itself instead of building an anonymous object at each bind. The holder already knows its position, and as an inner class it can read the adapter's replies and both listeners directly. Binding then makes one call to bindListeners before the text is set, and the decoding and its error handling stay as they are. Comment rows use a holder class of their own, so there I keep an anonymous handler in a small private method.

Two limits deserve plain words. ReplyAdapter gets its own setActionListener, and whoever creates a reply adapter has to pass the listener on, since the comment adapter's setter only wires its own rows. And onCommentDetail takes a CommentaryDTOListBean, while the rows here are bound from a different item type. I have no honest way to build that bean from a row, so the callback stays in the interface for compatibility and its comment states that this adapter does not call it.

Clearing leaves a wired view clickable but inert: the handler remains, finds no listener and does nothing. I could reset the click handler and the clickable flag, but on a comment row that might wipe something the holder installed. An inert handler is the safer result, and setting a listener again afterwards counts as a first one and redraws the rows.

A test should pin the order of events more than the happy path. Fill a comment row first, then set an action listener, lay out again and tap: the callback should carry that row's position. Clear it and tap: nothing should happen. For replies, set the long-click listener after the rows are filled and expect the pressed reply, clear it and expect false with no exception, and with both listeners set, expect one long press to yield onReplyLongClick and no onReplyClick. Replacing a listener should route the next touch to the new one only.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of news comments. Each row is inflated from item_hot_comment and filled by
- * its holder's bindData, so this adapter only hands over the item at each position. The nested
- * ReplyAdapter does the row work for replies itself: it decodes author names and text, formats the
- * creation time, and passes long-clicked replies to a listener. Both adapters keep the list they
- * are given by reference and redraw every row when a new list is set.
+ * its holder's bindData, so this adapter only hands over the item at each position and reports row
+ * taps to its action listener. The nested ReplyAdapter does the row work for replies itself: it
+ * decodes author names and text, formats the creation time, and passes tapped and long-clicked
+ * replies to its listeners. Both adapters keep the list they are given by reference, and redraw
+ * every row when a new list is set or a listener is set where there was none.
  */
 package com.mivefen.widget.newscardreaderlayout.commentpop.changsha;
 
@@ -40,6 +41,12 @@
      */
     private List<ChangShaNewsCommentItem> comments;
 
+    /**
+     * Null until a host asks for taps. Row handlers read it at the moment of the tap, so a replaced
+     * or cleared listener counts at once.
+     */
+    private CommentActionListener actionListener;
+
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
@@ -51,6 +58,28 @@
         // is never reached.
         ChangShaNewsCommentItem currentItem = comments.get(position);
         holder.bindData(currentItem);
+        bindRowTap(holder);
+    }
+
+    /**
+     * Runs after bindData, so a registered listener gets the row tap even if the holder sets a
+     * click handler of its own on the row. Without a listener the row is left as the holder made
+     * it.
+     */
+    private void bindRowTap(final ChangShaHotCommentViewHolder holder) {
+        if (actionListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared and the row may have moved since the bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    actionListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -72,7 +101,16 @@
         notifyDataSetChanged();
     }
 
-    public void setActionListener(CommentActionListener Listener) {
+    /**
+     * Starts, replaces or, with null, stops the delivery of row taps. Rows bound while there was no
+     * listener carry no tap handler, so a first listener redraws every row.
+     */
+    public void setActionListener(CommentActionListener listener) {
+        boolean firstListener = this.actionListener == null && listener != null;
+        this.actionListener = listener;
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
@@ -80,10 +118,15 @@
         private List<CommentaryReplyDTOList> replies;
 
         /**
-         * Read when a row is bound, so rows bound while it is null get no long-click handler until
-         * they are bound again.
+         * Read when a row is bound, to decide whether it needs a long-click handler, and again at
+         * the moment of the long-click.
          */
         private ReplyLongClickListener replyListener;
+
+        /**
+         * Receives reply taps through onReplyClick; read at the same two moments as replyListener.
+         */
+        private CommentActionListener actionListener;
 
         @Override
         public int getItemCount() {
@@ -93,23 +136,7 @@
         @Override
         public void onBindViewHolder(@NonNull final ReplyViewHolder holder, int position) {
 
-            if (replyListener != null) {
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Reads the position at the moment of the long-click rather than the one
-                        // captured at bind time, since rows may have moved since. NO_POSITION
-                        // means the row has no current place in the data, so no reply is looked
-                        // up.
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            replyListener.onReplyLongClick(v, replies.get(adapterPosition));
-                        }
-                        // Returning false reports the long-click as not consumed.
-                        return false;
-                    }
-                });
-            }
+            holder.bindListeners();
 
             // If any decode throws, the remaining setText calls for this row are skipped and the
             // exception is only printed.
@@ -144,17 +171,35 @@
         }
 
         /**
-         * Takes effect for rows bound after this call, because the handler is attached in
-         * onBindViewHolder.
+         * Starts, replaces or, with null, stops the delivery of long-clicks. A first listener
+         * redraws every row, because rows bound without one carry no handler.
          */
         public void setReplyListener(ReplyLongClickListener listener) {
+            boolean firstListener = this.replyListener == null && listener != null;
             this.replyListener = listener;
-        }
-
-        /**
-         * Finds each child view once when a row is inflated, so binding only has to set text.
-         */
-        class ReplyViewHolder extends RecyclerView.ViewHolder {
+            if (firstListener) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Same rules as setReplyListener, for taps. Whoever creates this adapter passes the
+         * listener on; the comment adapter's own setter does not reach it.
+         */
+        public void setActionListener(CommentActionListener listener) {
+            boolean firstListener = this.actionListener == null && listener != null;
+            this.actionListener = listener;
+            if (firstListener) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Finds each child view once when a row is inflated, so binding only has to set text and
+         * attach the handlers. The holder is its own tap and long-click handler.
+         */
+        class ReplyViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             private TextView nameView;
             private TextView contentView;
             private TextView targetView;
@@ -166,6 +211,41 @@
                 this.targetView = itemView.findViewById(R.id.tv_target_author);
                 this.contentView = itemView.findViewById(R.id.tv_reply_content);
                 this.timeView = itemView.findViewById(R.id.tv_reply_time);
+            }
+
+            /**
+             * Attaches a handler only where there is a listener, so a row nobody listens to does
+             * not start to consume touches.
+             */
+            private void bindListeners() {
+                if (actionListener != null) {
+                    itemView.setOnClickListener(this);
+                }
+                if (replyListener != null) {
+                    itemView.setOnLongClickListener(this);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Reads the position at the moment of the touch rather than at bind time, since
+                // rows may have moved since. NO_POSITION means the row has no current place in
+                // the data, so no reply is looked up.
+                int adapterPosition = getAdapterPosition();
+                if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    actionListener.onReplyClick(v, replies.get(adapterPosition));
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (replyListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                replyListener.onReplyLongClick(v, replies.get(adapterPosition));
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
             }
 
 
@@ -206,13 +286,22 @@
     }
 
     /**
-     * Callbacks a host can pass to setActionListener for comment, reply and row taps.
+     * Callbacks a host can pass to setActionListener for reply and row taps.
      */
     public interface CommentActionListener {
+        /**
+         * Not called by the adapters here: their rows do not hold a CommentaryDTOListBean.
+         */
         void onCommentDetail(CommentaryDTOListBean bean);
 
+        /**
+         * A reply row was tapped in a ReplyAdapter that was given this listener.
+         */
         void onReplyClick(View view, CommentaryReplyDTOList reply);
 
+        /**
+         * A comment row was tapped; position is its adapter position at the moment of the tap.
+         */
         void onItemClick(View view, int position);
 
     }
